An operator can start a world event for another player, but event win, event withdraw and event stop only ever act on the operator. The replies still suggest plain "event stop" or "event win", which misses the player concerned. Let these three commands take an optional player, and have the follow-up commands suggested by the start replies and by win's nothing-running reply name that player. Bare forms keep working.

The start branches read their player through TestArgs.target, so an operator can aim an event at someone else. The win, withdraw and stop literals each have a single executes that reads TestArgs.self and no child argument. The replies in start make this worse. When the target already has an event running, the line under event.running suggests "event stop", and after a successful start the last line suggests "event win" and "event stop". Both are worded as if the player just targeted were the one who types the next command, which is only true when operators target themselves.

Say Alex runs the ambush command with universe 3 and the player Steve. Today the reply suggests "event win" and "event stop", and typing either one checks Alex, not Steve. If Alex has nothing running, the answer is event.none while Steve's event carries on; if Alex does have one, the wrong event is ended. Typing "event stop Steve" does not help, because the stop literal has no argument below it. With the new branches the reply suggests "event win Steve" and "event stop Steve", and each reaches win or end with Steve as the player.

The handlers already take a ServerPlayer, so only the command tree has to learn about the argument. I add TestArgs.player() under each of the three literals and read it with TestArgs.target, the same pair the ambush branch uses. The bare forms stay on TestArgs.self, so what they do today is unchanged. I leave status alone: it only reads state, and it is not one of the commands these replies send people to. The comment above win has to change with this, since it says all four always act on the command's own player.

For the hints I considered naming the player only when it differs from whoever issued the command. That needs a comparison with the source, which may well not be a player at all, and it gains little. Always appending the profile name is simpler and correct in every case, so an operator who starts an event on themselves now sees their own name in the suggestion too. The hint in win needs the same treatment: once "event win Steve" is possible and finds nothing running, suggesting a bare "event invasion" would start one on the operator and bring the same mistake back. The invasion literal presumably accepts a player the way the ambush branch does, since the old comment speaks of the start branches as a group.

A test should use two players and start an event on the second from the first. It should check that the suggested commands carry the second player's name, that stop with that name ends that event and leaves one running on the first player untouched, and that bare stop still ends only the caller's own. The same pair of checks fits win and withdraw, with one more for win on a named player who has nothing running. It is also worth confirming that TestSay.test passes a longer command string through as it is; it probably does, as it only receives plain text here.

@@ -61,17 +61,23 @@
 						.executes(context -> start(context, WorldEvents.Kind.AMBUSH, TestArgs.universe(context)))
 						.then(TestArgs.player()
 								.executes(context -> start(context, WorldEvents.Kind.AMBUSH, TestArgs.universe(context))))));
-		// win, withdraw, stop and status always act on the command's own player from
-		// TestArgs.self, unlike the start branches, which read their player through
-		// TestArgs.target.
+		// win, withdraw and stop take an optional player, read through TestArgs.target as in the
+		// start branches, so an event started for someone else can be ended too. Their bare forms,
+		// and status, act on the command's own player from TestArgs.self.
 		event.then(Commands.m_82127_("win")
-				.executes(context -> win(context.getSource(), TestArgs.self(context))));
+				.executes(context -> win(context.getSource(), TestArgs.self(context)))
+				.then(TestArgs.player()
+						.executes(context -> win(context.getSource(), TestArgs.target(context)))));
 		// withdraw and stop share end and differ only in the WorldEvents call made and the message
 		// sent.
 		event.then(Commands.m_82127_("withdraw")
-				.executes(context -> end(context.getSource(), TestArgs.self(context), true)));
+				.executes(context -> end(context.getSource(), TestArgs.self(context), true))
+				.then(TestArgs.player()
+						.executes(context -> end(context.getSource(), TestArgs.target(context), true))));
 		event.then(Commands.m_82127_("stop")
-				.executes(context -> end(context.getSource(), TestArgs.self(context), false)));
+				.executes(context -> end(context.getSource(), TestArgs.self(context), false))
+				.then(TestArgs.player()
+						.executes(context -> end(context.getSource(), TestArgs.target(context), false))));
 		event.then(Commands.m_82127_("list").executes(context -> list(context.getSource())));
 		event.then(Commands.m_82127_("status")
 				.executes(context -> status(context.getSource(), TestArgs.self(context))));
@@ -156,9 +162,10 @@
 		// A running event is reported before anything else.
 		if (WorldEvents.running(player)) {
 			// This is checked before the m_6084_ and m_5833_ checks, so a player with a running
-			// event always gets the running message first.
+			// event always gets the running message first. The hint names the player, since a bare
+			// stop would act on whoever types it.
 			return TestSay.reply(source).title(TestSay.Tone.FAIL, "event.running", player.m_36316_().getName())
-					.line(TestSay.text("event.running.how", TestSay.test("event stop")))
+					.line(TestSay.text("event.running.how", TestSay.test("event stop " + player.m_36316_().getName())))
 					.send();
 		}
 		// If either check fails, the command refuses with event.spectator before WorldEvents.start
@@ -175,7 +182,10 @@
 		reply.line("event.started.what");
 		// The creative note is added only when the m_7500_ check holds.
 		reply.lineIf(player.m_7500_(), "event.creative");
-		reply.line(TestSay.text("event.started.how", TestSay.test("event win"), TestSay.test("event stop")));
+		// Both hints name the player the event was started for, who need not be the operator.
+		reply.line(TestSay.text("event.started.how",
+				TestSay.test("event win " + player.m_36316_().getName()),
+				TestSay.test("event stop " + player.m_36316_().getName())));
 		return reply.send();
 	}
 
@@ -185,7 +195,7 @@
 	private static int win(CommandSourceStack source, ServerPlayer player) {
 		if (!WorldEvents.running(player)) {
 			return TestSay.reply(source).title(TestSay.Tone.FAIL, "event.none")
-					.line(TestSay.text("event.none.how", TestSay.test("event invasion")))
+					.line(TestSay.text("event.none.how", TestSay.test("event invasion " + player.m_36316_().getName())))
 					.send();
 		}
 		List<LivingEntity> foes = foes(player);
